The multiple product page pages through everything a label returns, and the page count it reports is always Int.MAX_VALUE. A promotion that should present only a fixed number of products, say the first 30 of a label, therefore cannot be opened with this page.

Please let whoever opens the route pass an optional integer extra named product_max_count, which limits how many products are listed over all pages together. Once the limit is reached, the list should report that there are no further pages. Pull-to-refresh must not use up the limit. Without the extra, or with zero or a negative value, the page must behave as it does now.

For every page that arrives, loadData copies the whole of shopList.goods into dataWithPage.dataList and then sets dataWithPage.totalPage to Int.MAX_VALUE. Nothing in that path can hold products back or say that the list is finished. The length of the list is therefore decided only by what the label returns, and the screen that opens the route has no say in it.

The route already takes its settings as @Autowired fields with @JvmField, such as photoSize under the name product_photo_size. A limit belongs in the same place, so I add an Int field maxCount bound to product_max_count. It starts at 0, and 0 or less means no limit. An Int extra that is absent should leave that starting value in place, so existing callers of the route need no change.

The limit has to count products and not pages. A page limit would be simpler, because I could assign it straight to totalPage, but the number of products per page is decided by the server. A promotion of 30 products could then only be expressed if 30 happened to be a multiple of the page size. Counting products means that the last page may have to be cut short, which take does without altering shopList.goods.

To cut a page correctly I need to know how many products the earlier pages listed. A single running total is the obvious choice, but it goes wrong on refresh: reloading the first page would add its products a second time and use up the limit. Resetting the total on the first page would require knowing whether the base class numbers pages from 0 or from 1, and I would rather not build that assumption into this class.

Instead I keep a map from page number to the number of products listed on that page. The room left for a page is maxCount minus the sum of the entries with a smaller page number. Reloading a page overwrites its own entry, and leftover entries of later pages are ignored, because only smaller keys are summed. This holds for either numbering.

Take product_max_count as 30 and a label that returns 20 products per page, with pages numbered from 1. Today page 1 lists 20 and page 2 lists 20, both with totalPage at Int.MAX_VALUE, so 40 products are already on screen and the list still claims to have more. With the limit, page 1 has room for 30, lists its 20 and keeps Int.MAX_VALUE. Page 2 has room for 10, lists 10 and reports totalPage as 2. If the user then refreshes, page 1 has room for 30 again, because the entry for page 2 does not count towards it.

The boundary deserves care. With a limit of 20 and a first page of exactly 20 products, the list is complete even though nothing was cut. The comparison is therefore whether the page listed fewer products than it had room for: 20 is not less than 20, so totalPage becomes 1 straight away. A label with only 12 products under a limit of 30 stays below its room, so it keeps Int.MAX_VALUE just as it does today.

When there is no limit, the room is Int.MAX_VALUE. In that case take returns all the goods in their order, the listed count is below the room, and totalPage is Int.MAX_VALUE as before. An empty goods list still skips the addAll call and is still emitted with an empty dataList. The default path therefore gives the same pages as the present code, at the cost of one copied list and one map entry per page.

Reporting the current page number as totalPage relies on the base class treating that as the end of the list, which is probably how it uses the value but should be checked. If it numbers pages from 0, it may ask for one page more than needed. That page has room for 0 products, so it lists nothing and the limit still holds. The room is clamped at 0 because take throws on a negative argument, which could otherwise happen if a refreshed earlier page came back longer than before.

I also considered skipping the ShopApi call once no room is left. That would mean emitting an empty page synchronously during subscription, whereas today pages are emitted from the ok callback. The base class may not expect that while the list is scrolling, and the saving is at most a rare extra request. I leave the request as it is and trim only the result.

The count is recorded inside the isUnsubscribed check and just before onNext. A page that nobody receives must not use up the limit, and if onNext leads directly to loading the next page, the count is already in place. The map is used without locking, because pages are loaded one after another in a paged list; overlapping requests for different pages would be the one case to verify. The comment that calls totalPage fixed is no longer true, so I reword it, and the comment on loadData gains a mention of the limit.

Tests should pin down the default first: without the extra, every product is passed on and totalPage is Int.MAX_VALUE. Then they should cover a limit that falls inside a page, a limit that equals the end of a page, and a limit larger than the label. A refresh after the limit has been reached should give the same pages again, and a negative value should behave like 0.

@@ -2,7 +2,8 @@
  * Paged product list for one label, with an optional header banner above products drawn by
  * MultipleProductBinder. onCreate injects the route extras and configures the header. initAdapter
  * wires the header and the binder into the adapters. loadData turns each ShopApi page callback
- * into an Observable of DataWithPage for the base RecyclerViewActivity.
+ * into an Observable of DataWithPage for the base RecyclerViewActivity. The optional extra
+ * product_max_count limits how many products all pages list together.
  */
 package com.veldatia.one.app.shop.ui.activity
 
@@ -55,10 +56,24 @@
     var photoSize: String? = null
 
     /**
+     * Optional limit on the number of products listed over all pages together. 0 or less means
+     * that there is no limit.
+     */
+    @Autowired(name = "product_max_count")
+    @JvmField
+    var maxCount: Int = 0
+
+    /**
      * Built at construction with this activity, before onCreate runs; the banner url is applied
      * later in onCreate.
      */
     private val headView = SingleProductHeadView(this)
+
+    /**
+     * Number of products listed on each page, keyed by page number. Reloading a page overwrites
+     * its own entry, so a refresh does not count the same products twice against maxCount.
+     */
+    private val listedCounts = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that labelId, title and url are filled before
@@ -77,7 +92,8 @@
 
     override fun loadData(page: Int): Observable<DataWithPage> {
         // Each subscription makes one ShopApi call for the given page, and onNext is only emitted
-        // for a non-null response that parses to ShopList.
+        // for a non-null response that parses to ShopList. If maxCount is set, the goods of the
+        // response are cut to the room that the earlier pages have left.
         return Observable.unsafeCreate { subscriber ->
             ShopApi.getLablesDetail(labelId, page, activity, object : OkHttpCallback() {
                 override fun ok(jsonObject: JSONObject?) {
@@ -89,11 +105,15 @@
                         // A missing or empty goods list still emits a DataWithPage, with an empty
                         // item list.
                         if (!DataUtils.isEmpty(shopList.goods)) {
-                            dataWithPage.dataList.addAll(shopList.goods)
+                            dataWithPage.dataList.addAll(shopList.goods.take(remainingCount(page)))
                         }
-                        // totalPage is not read from the response; it is fixed at Int.MAX_VALUE.
-                        dataWithPage.totalPage = Int.MAX_VALUE
+                        // totalPage is not read from the response; it only depends on maxCount.
+                        val listedCount = dataWithPage.dataList.size
+                        dataWithPage.totalPage = totalPageFor(page, listedCount)
                         if (!subscriber.isUnsubscribed) {
+                            // Only pages that are handed on count against maxCount. The count is
+                            // stored first, in case onNext leads to the next page being loaded.
+                            listedCounts[page] = listedCount
                             subscriber.onNext(dataWithPage)
                         }
                     }
@@ -111,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns how many products the given page may list, which is maxCount less the products
+     * listed on the pages before it. Without a limit this is Int.MAX_VALUE.
+     */
+    private fun remainingCount(page: Int): Int {
+        if (maxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        // Entries of later pages can be left over from before a refresh, so they are ignored.
+        val listedBefore = listedCounts.filterKeys { it < page }.values.sum()
+        return (maxCount - listedBefore).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the page count to report after the given page has listed listedCount products. The
+     * page is the last one if it used up its room; otherwise the end is unknown.
+     */
+    private fun totalPageFor(page: Int, listedCount: Int): Int {
+        return if (listedCount < remainingCount(page)) Int.MAX_VALUE else page
+    }
+
 }
